Every transition from the article list exists only as a direct method call on the router. Code that decides where to go before it can go there has to remember the method and its arguments by hand, or keep a lambda that can be neither inspected nor compared.

Let a transition to the discussion dialog, an attachment, an instruction, the table of contents or the comment list be described as a plain value and carried out later by the router. Downloading, rich-text images, the options menu and the rating block stay direct calls, and the documentation should say why. Existing calls and the existing router implementation must keep working unchanged.

The router offers one method per destination, and each method acts at the moment it is called. `discussArticle(extDocumentUuid: UUID)`, `openInstruction(documentUuid: UUID)` and `showArticleContents(baseUuid: UUID, relevantArticleUuid: UUID?)` take only identifiers, yet nothing in the interface lets a caller hold "go to the contents of this base" as an object. The choice of destination and the act of navigating are therefore tied to the same call.

That becomes awkward as soon as the two moments differ, for example when a destination is known but the screen is not ready to navigate. A caller can wrap the call in a lambda, but a lambda does not reveal its target and has no useful equality. The other option is to keep a kind marker next to several loose UUIDs, and then a mix-up of the UUIDs is easy to make. I want a value that names the destination and carries its arguments under their own names.

I plan a sealed class, `ArticleListDestination`, with one data class per destination, and a router method, `navigateTo`, that accepts it. The subclasses are `Discussion`, `Attachment`, `Instruction`, `Contents` and `CommentList`. Their properties keep the parameter names of the router methods, so the mapping between a value and a call can be read directly.

The main constraint is that `ArticleListRouterImpl` already implements this interface. A new abstract method would stop it compiling, and so would new parameters on the present methods. `navigateTo` therefore gets a body in the interface, and that body only delegates to methods the implementation must already provide. The implementation inherits it without any change, and there is still exactly one piece of code that opens each screen.

I considered replacing the separate methods with the single value-based one, but `ArticleListPresenter` calls them directly, for instance `router.openInstruction(extDocumentUuid)` and `router.openAttachment(vm.toAttachmentModel())`. Those calls are fine when navigation is immediate. The value form is an addition for the deferred case, so every present signature stays as it is.

Not every router method belongs in the value form. `downloadArticle` is an action and not a screen. `openRichTextImage` takes a `RichTextArticleListVM`, and `showArticleOptions` takes an `ArticleOptionListener`; a stored value holding either of them would keep a live object around and might be used after that object has stopped being relevant. `showRatingBlock` takes a `viewTag`, which ties it to a particular view, and by the time a postponed transition runs that view may be gone. I leave these four out and say so in the KDoc of each method, because otherwise the next reader would take the gap for an oversight.

Take an article whose external document UUID is X. At present the only way to ask for its discussion is to call `discussArticle(X)` at the moment of navigation. With the new type a caller can build `ArticleListDestination.Discussion(X)`, keep it, and later pass it to `navigateTo`, which calls `discussArticle(X)` once. Two such values built from equal UUIDs are equal, because `Discussion` is a data class, so a caller can tell that the same discussion is already waiting.

The table of contents has the one nullable argument among the five destinations. `showArticleContents` accepts a null `relevantArticleUuid`, so `Contents` declares that property as `UUID?` too. `navigateTo(ArticleListDestination.Contents(B, null))` becomes `showArticleContents(B, null)`, with the null passed on untouched. I give the property no default value, because the caller should state that the relevant article is unknown and not leave it out by accident.

For the dispatch I write the `when` as the expression body of a function with return type `Unit`. Used as an expression over a sealed class, it has to be exhaustive, so a destination added later without a branch fails to compile. As a plain statement it might silently do nothing on older compiler versions, and an `else` branch would hide the omission in the same way. The comment list has five arguments, three of them UUIDs, so I put each on its own line in the order `documentId`, `themeId`, `fileId`, `commentPermission`, `commentAccessLevel`.

The value is meant to be held in memory. I do not make the class `Parcelable` or `Serializable`: `Attachment` wraps an `AttachmentModel`, and whether that model can be saved still has to be checked, as does the same question for the two comment types. The KDoc therefore speaks of postponing a transition and promises nothing about surviving process death. No new imports are needed, since the types used by the destinations are already imported for the router's own methods.

A test should use a small fake router that records calls and inherits `navigateTo`, because a mocked interface would probably stub that method as well and prove nothing. For each of the five destinations it should check that exactly the matching method is called, once, with the same arguments. The `CommentList` case needs three different UUIDs, so that a swap of `themeId` and `fileId` is caught, and the `Contents` case should run both with a UUID and with null for `relevantArticleUuid`.

@@ -14,6 +14,9 @@
 
 /**
  * Роутер для списка статей.
+ *
+ * Экраны, для открытия которых достаточно данных, описаны в [ArticleListDestination]:
+ * такой переход можно отложить и выполнить позже через [navigateTo].
  */
 interface ArticleListRouter : SocnetRouter {
 
@@ -27,9 +30,33 @@
     /**
      * Загружает статью.
      *
+     * Это действие, а не переход на экран, поэтому в [ArticleListDestination] его нет.
+     *
      * @param model модель для отображения опций статьи.
      */
     fun downloadArticle(model: ArticleOptionsTransferModel)
+
+    /**
+     * Выполняет переход, описанный значением, вызывая соответствующий метод роутера.
+     *
+     * @param destination экран, который нужно открыть.
+     */
+    fun navigateTo(destination: ArticleListDestination): Unit = when (destination) {
+        is ArticleListDestination.Discussion -> discussArticle(destination.extDocumentUuid)
+        is ArticleListDestination.Attachment -> openAttachment(destination.model)
+        is ArticleListDestination.Instruction -> openInstruction(destination.documentUuid)
+        is ArticleListDestination.Contents -> showArticleContents(
+            destination.baseUuid,
+            destination.relevantArticleUuid
+        )
+        is ArticleListDestination.CommentList -> showCommentList(
+            destination.documentId,
+            destination.themeId,
+            destination.fileId,
+            destination.commentPermission,
+            destination.commentAccessLevel
+        )
+    }
 
     /**
      * Открывает вложение в статье.
@@ -48,6 +75,8 @@
     /**
      * Открывает изображение в текстовой статье.
      *
+     * Требует живую [vm], поэтому в [ArticleListDestination] не описывается.
+     *
      * @param image модель для предпросмотра изображения.
      */
     fun openRichTextImage(vm: RichTextArticleListVM, image: BaseAttributesVM, serialIndex: Int)
@@ -62,6 +91,8 @@
 
     /**
      * Отображает меню опций для статьи.
+     *
+     * Требует живого [listener], поэтому в [ArticleListDestination] не описывается.
      *
      * @param model    модель для отображения опций статьи.
      * @param listener слушатель методов обратного вызова.
@@ -91,9 +122,40 @@
     /**
      * Метод для отображения блока рейтинга.
      *
+     * Привязан к view через [viewTag], поэтому в [ArticleListDestination] не описывается.
+     *
      * @param objectUuid           uuid документа.
      * @param actionBlockSettings  настройки блока.
      * @param viewTag              тег view.
      */
     fun showRatingBlock(objectUuid: String, actionBlockSettings: ActionBlockSettings, viewTag: String?)
 }
+
+/**
+ * Экран, который можно открыть из списка статей через [ArticleListRouter.navigateTo].
+ *
+ * Параметры совпадают с параметрами соответствующих методов [ArticleListRouter].
+ */
+sealed class ArticleListDestination {
+
+    /** Диалог "Обсудить", см. [ArticleListRouter.discussArticle]. */
+    data class Discussion(val extDocumentUuid: UUID) : ArticleListDestination()
+
+    /** Вложение в статье, см. [ArticleListRouter.openAttachment]. */
+    data class Attachment(val model: AttachmentModel) : ArticleListDestination()
+
+    /** Инструкция, см. [ArticleListRouter.openInstruction]. */
+    data class Instruction(val documentUuid: UUID) : ArticleListDestination()
+
+    /** Оглавление статьи, см. [ArticleListRouter.showArticleContents]. */
+    data class Contents(val baseUuid: UUID, val relevantArticleUuid: UUID?) : ArticleListDestination()
+
+    /** Список комментариев к статье, см. [ArticleListRouter.showCommentList]. */
+    data class CommentList(
+        val documentId: UUID,
+        val themeId: UUID,
+        val fileId: UUID,
+        val commentPermission: ForumCommentPermission,
+        val commentAccessLevel: ForumCommentAccessLevel
+    ) : ArticleListDestination()
+}
